Changing the payment password can misbehave while the old password is being checked. If the grid completes again before the server answers, for example after deleting and retyping the last digit, a second check starts alongside the first. The next screen can then open twice, or receive an entry different from the one that passed. Leaving with back during the check does not stop the next screen from opening afterwards. The forget link also stays usable mid-check. Only one check should run at a time, only the verified entry should be forwarded, and leaving should abandon the pending result.

Today the grid's onInputFinish stores the typed entry in the oldPsw field, shows the wait dialog and calls CheckPsd, which takes no argument. CheckPsd reads oldPsw, hashes it with the fixed suffix through MD5Util.low32 and then MD5Util.up32, and sends the result. On success, onResponse hides the dialog, toasts the message, opens SetPayPasswordActivity with oldPsw and finishes. Nothing records that a request is already in flight. The success callback also reads oldPsw again at the moment the answer arrives, not at the moment the request left.

That gap lets input and the network get out of step. The grid fires onInputFinish every time it becomes full. The wait dialog probably does not take away the grid's focus or the soft keyboard in every case, so a user can delete the last digit and type it again while the first request is still pending. Each completion overwrites oldPsw and starts another CheckPsd. With two requests in flight, whichever success arrives first forwards whatever oldPsw holds at that instant.

Take a concrete case. The user types 123456, then quickly changes the last digit to make 123457 before the answer comes back. Under the present lines two requests go out, one for each hashed entry, and oldPsw ends up as 123457. If 123456 is the correct old password, its success opens SetPayPasswordActivity with 123457. That is an entry the server has just rejected, and the screen that sets the new password receives it as the old one. The rejection for 123457 may then arrive on a page that is already finishing, and it tries to clear and refocus a grid nobody is looking at.

A simpler version of the same problem is retyping the same digit, so 123456 completes twice. Both requests succeed. SetPayPasswordActivity is started twice and finish is called twice. The user ends up with two copies of the set-password page on the stack.

Back has a related problem. onBackPressed closes the keyboard and calls finish directly, but the request it leaves behind is not abandoned. When that request succeeds, onResponse still starts SetPayPasswordActivity. So a user who decided not to change the password and pressed back sees the next step appear anyway. The wait dialog also stays shown while the activity finishes.

The forget link has the same timing issue. onClick starts FindPayPswActivity for request code 368 no matter what is pending. If the pending check then succeeds, this page opens the set-password screen and finishes. The timejs value that FindPayPswActivity would return through onActivityResult then has nowhere to go, and the user is now in two flows at once.

The fix I want is a single "a check is pending" state owned by this page. I add a boolean field, isChecking. onInputFinish sets it just before showing the dialog and returns early if it is already set, so only one verification runs at a time. Both callbacks clear it first. The forget link returns early while it is set. I use a plain boolean and not a sequence number for each request. A sequence would only help if overlapping requests were allowed, and once overlap is impossible the flag is enough and simpler to read.

I also want the value that is forwarded to be tied to the request that was verified, not to a field that might change later. CheckPsd therefore takes the entry as a final parameter, hashes that parameter, and passes the same value to SetPayPasswordActivity in onResponse. With the flag in place, oldPsw can no longer change while a request is pending. Passing the entry explicitly still makes the link between request and result plain, and it keeps holding if the flag logic is ever loosened. I keep the oldPsw field and keep assigning it in onInputFinish, and I rewrite its comment so it no longer suggests it is the hand-off value. The hashing steps and the suffix literal stay exactly as they are, because the server expects that form.

To abandon a pending result after the user leaves, both callbacks check isFinishing() right after clearing the flag and return if the page is going away. isFinishing is an ordinary Activity method. BaseActivity probably extends Activity, given that this class already calls finish, findViewById and overrides onActivityResult. Since the callbacks then return before reaching hideWaitDialog, onBackPressed takes over that job: if a check is pending, it hides the dialog before finish. The comment on onBackPressed grows a line to say so, and it still does not call the base back handler.

The edge cases need to hold up. The wrong-password branch in onError still clears the grid and forces focus, only now after the flag is cleared. A later completed entry therefore starts a fresh check, which is what a retry needs. Other errors still leave the entry as typed, as the existing comment says. The user can start a new check once the flag is cleared by deleting and retyping a digit. clearPassword probably triggers onTextChanged, which does nothing, so clearing the flag before it causes no trouble.

If the answer arrives after a successful finish from the first response, that cannot happen now, because a second request never starts. A dialog that is somehow dismissed without back leaves the flag set until the answer arrives, and the answer always clears it. That is the behaviour I want, since the request really is still pending.

Tracing the examples under the new lines: typing 123456 and changing it to 123457 mid-check sends only the first request. The second completion is ignored because isChecking is true. On success the set-password page receives 123456, the entry that was verified. Completing 123456 twice sends one request and opens one page. Pressing back mid-check hides the dialog and finishes, and the later success sees isFinishing() true and opens nothing.

Nothing that callers rely on changes. The static newIntent is untouched, and the security page still opens this activity through it. The layout, the title, the request code 368 and the timejs handling in onActivityResult all stay. The existing payment-password test opens this activity and checks that it is the one started from the security page, and neither of those depends on the pending-check logic.

A test should pin down the new behaviour directly. Complete the grid twice before a stubbed verification answers, and assert that exactly one request was sent and at most one SetPayPasswordActivity started. Assert that the started intent carries the first entry. Press back before a stubbed success arrives, and assert that nothing is started afterwards and the wait dialog is gone. Click the forget link during a pending check, and assert that FindPayPswActivity is not started. Finally, after a "旧支付密码不正确" error, assert that a new completed entry sends a second request, so a retry still works.

@@ -27,7 +27,16 @@
 //修改支付密码页面
 public class UpdatePasswordActivity extends BaseActivity{
     private TextView tvForgetPsd;
+    /**
+     * The last complete entry typed into the grid. The entry actually sent for verification is
+     * handed to CheckPsd directly, so what is forwarded never depends on this field changing later.
+     */
     private String oldPsw;
+    /**
+     * True from the moment an entry is sent for verification until its answer (success or error)
+     * arrives. While set, further completed entries and the forget link are ignored.
+     */
+    private boolean isChecking = false;
     private String UserLoginName;
     private String UserPassWord;
     /**
@@ -67,11 +76,17 @@
                 }
                 @Override
                 public void onInputFinish(String psw) {
-                    // The raw entry is kept for the hand-off to SetPayPasswordActivity; only the
-                    // hashed copy goes to the server.
+                    // One verification at a time: another completed entry while the first is still
+                    // pending would start a parallel request and could open the next page twice.
+                    if (isChecking) {
+                        return;
+                    }
+                    // The raw entry goes with the request for the hand-off to
+                    // SetPayPasswordActivity; only the hashed copy goes to the server.
                     oldPsw =psw;
+                    isChecking = true;
                     showWaitDialog();
-                    CheckPsd();
+                    CheckPsd(psw);
                 }
             });
         }
@@ -79,20 +94,30 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_forget_password){//忘记密码
+                // A pending check may still succeed and close this page, which would drop the
+                // timejs result from FindPayPswActivity, so wait for the answer first.
+                if (isChecking) {
+                    return;
+                }
                 FindPayPswActivity.newInstance(this,timejs,368);
             }
         }
 
     //验证旧支付密码
-    private void CheckPsd() {
+    private void CheckPsd(final String psw) {
         // The entry plus a fixed suffix goes through MD5Util.low32, and that result then goes
         // through MD5Util.up32.
-        String oldPsw_01 = oldPsw  + "PAY_PASSWORD_SALT_PLACEHOLDER";
+        String oldPsw_01 = psw  + "PAY_PASSWORD_SALT_PLACEHOLDER";
         oldPsw_01 = MD5Util.low32(oldPsw_01);
         oldPsw_01 = MD5Util.up32(oldPsw_01);
         BaseModle.sendVerificationPswRequest(UserLoginName,UserPassWord, oldPsw_01,userBean.getDeviceId(), new OkHttpClientManagerL.ResultCallback<BaseModle>() {
             @Override
             public void onError(Request request, String e) {
+                isChecking = false;
+                // The page was left while the request was pending; there is nothing to update.
+                if (isFinishing()) {
+                    return;
+                }
                 hideWaitDialog();
                 showShortToast(e);
                 // Only this exact server message clears the grid and refocuses it for a retry;
@@ -105,11 +130,16 @@
 
             @Override
             public void onResponse(BaseModle response){
+                isChecking = false;
+                // Leaving the page while the request was pending must not bring up the next step.
+                if (isFinishing()) {
+                    return;
+                }
                 hideWaitDialog();
                     showShortToast(response.getMsg());
                 //输入密码正确
-
-                SetPayPasswordActivity.newIntent(UpdatePasswordActivity.this,"修改支付密码",oldPsw,"","");
+                // Forward exactly the entry that was verified, not whatever the field holds now.
+                SetPayPasswordActivity.newIntent(UpdatePasswordActivity.this,"修改支付密码",psw,"","");
                 finish();
             }
         });
@@ -128,7 +158,12 @@
     @Override
     public void onBackPressed() {
         // Closes the keyboard and finishes directly, without calling the base back handler.
+        // A pending verification's wait dialog is dismissed here, since its callback will see
+        // the page finishing and return without touching it.
         KeyboardUtil.closeKeyboard(gpv_normal);
+        if (isChecking) {
+            hideWaitDialog();
+        }
         finish();
     }
 
